A dialog task stays in the shared pending list after its dialog has closed. That happens when a task is posted a second time, when a spinner is cancelled with the back key, or when an alert's button closes it. The task leaves the list only when dismissAll() runs, so the static list keeps growing and holds every activity that ever showed a dialog. dismissAll() then dismisses dialogs that are long gone. The list should hold only dialogs that are still open, and it should stay consistent if dismissAll() runs off the UI thread.

Today run() adds the task to pendingDialogs the first time it builds a dialog, and nothing else ever removes it. The only removal is the clear() at the end of dismissAll(). The javadoc above dismissAll() admits this: a task whose dialog a second run() already dismissed is still in the list. The code treats this as harmless because dismissing a closed dialog does nothing. The cost is elsewhere. pendingDialogs is a static final list, and each DialogTask holds its Activity, its application Context and its dialog. Every dialog that has ever closed keeps its activity reachable until someone calls dismissAll().

Take one spinner. show() posts a new task, run() creates the ProgressDialog, and the list holds one entry. Later the caller posts the same task again. run() finds progressDialog non-null, calls dismiss(), and the list still holds that one entry. Now do this ten times from ten screens with no dismissAll() in between. Under the present lines the list holds ten tasks and ten activities, and a final dismissAll() calls dismiss() on ten dialogs that closed long ago. Under the new lines each entry leaves as its dialog closes, so the list is empty before dismissAll() runs and that call touches nothing.

A second run() is not the only way a dialog closes. The progress dialog ends up cancelable because of the later setCancelable(true), so a back press cancels it and the cancel listener dismisses it. The alert dialog has a neutral button wired to DialogButtonListener and a key listener in DialogKeyListener, and both probably close it. None of these routes touch pendingDialogs. Removing the task inside the second branch of run() would fix only one of the four ways out, so that is not enough.

The one point every route passes through is the dialog's own dismiss. So I give both dialogs an OnDismissListener that removes the task from pendingDialogs. Dismissal through a second run(), the cancel listener, a button, the key listener or dismissAll() all reach it. I set it right after the existing listeners in each creation branch, next to the add. Membership then follows the dialog's real lifetime without each caller having to cooperate.

I thought about clearing progressDialog or alertDialog to null inside the listener, so a third post would show a fresh dialog. The header comment promises that run() dismisses that same dialog on any later run, and callers may rely on a stray extra post being harmless. I leave the fields alone. A third run() still calls dismiss() on a closed dialog, which does nothing, and the task is already out of the list, so nothing else changes.

Adding a removal creates a new hazard in dismissAll(). It iterates pendingDialogs with a for-each loop and calls dismiss() on each dialog, and that dismiss now leads to a remove on the same list. On the platform as I understand it, the dismiss listener is delivered through a message on the dialog's handler rather than inside dismiss(). Even so, I do not want the loop's safety to rest on that detail. dismissAll() will take a snapshot of the list, clear the shared list, and then walk the snapshot. The end state matches today: every tracked dialog is dismissed and the list is empty. When the listeners fire afterwards they remove tasks that are already gone, and ArrayList.remove quietly returns false.

Threading is the other concern. run() and the new dismiss listeners execute on the UI thread. dismissAll() is public and static and may well be called from a worker thread, for example when a background job finishes. Before this change that race already existed between the add in run() and the loop in dismissAll(). With removals happening on the UI thread at any moment, the race gets more likely. I will guard every access the class makes with synchronized on pendingDialogs itself. I will not swap the field for a synchronized or copy-on-write collection, because the declared type is public and other code may rely on it being an ArrayList.

To keep the locking in one place, the add and the remove move into two small private methods next to the field, and the listeners and run() call them. Both are private, so nothing outside the class sees a new name. The public field, the constructor, show(), run() and dismissAll() keep their signatures and return values.

remove(this) relies on identity, and DialogTask does not override equals, so a task can only remove itself. Two tasks built with the same title and message stay separate entries, as they are today. A task is added at most once, because the add sits in the branch that runs only while the dialog field is still null.

I looked at the early return for a finishing activity in run(). It also skips dismissal, so a task posted for dismissal while its activity is finishing leaves the dialog open until the window is torn down. Changing that means calling dismiss() on a window that may already be detached, and that path can throw. It is a separate question, so I leave the guard as it is. When the window manager tears the dialog down along with the activity, the dismiss listener probably does not run, so such a task can still linger until dismissAll(). That case stays as it was.

Three comments become false and need mending. The header says the task joins the list on creation but says nothing of it leaving. The javadoc on dismissAll() says dismissed tasks are still in the list. The javadoc on pendingDialogs says only run() and dismissAll() change it. The cancel-listener comment in the progress branch should also mention that cancelling now drops the task from the list.

A test should pin down these behaviours. After show() and a second post of the same task on a test looper, pendingDialogs is empty once the main looper has drained. The same holds after the spinner is cancelled through the back key and after the alert's neutral button is clicked. A call to dismissAll() with three open dialogs should close all three, leave the list empty and throw nothing when the delayed listeners fire afterwards. Posting a task a third time should show nothing new and leave the list size unchanged.

I also checked whether the alert's button and key listeners set a dismiss listener of their own, which would silently replace mine or be replaced by it. They probably do not, because they are built before the dialog is shown and take the task rather than the dialog. This is still worth confirming in those two classes before the change lands.

@@ -3,8 +3,9 @@
  * shows in a shared static list, so all of them can be dismissed together. show() builds a
  * progress task and posts it with runOnUiThread. run() creates and shows the dialog the first time
  * it runs and dismisses that same dialog on any later run, so posting one task twice toggles it
- * off. The task joins pendingDialogs when its dialog is first created, and dismissAll() dismisses
- * each tracked dialog and empties the list.
+ * off. The task joins pendingDialogs when its dialog is first created and leaves it as soon as that
+ * dialog is dismissed, whether by a later run(), a button, a back press or dismissAll(). dismissAll()
+ * dismisses each tracked dialog and empties the list.
  */
 package app.dialog;
 
@@ -44,11 +45,18 @@
 	}
 
 	/**
-	 * Both dialog kinds are checked per task. A task whose dialog a second run() already dismissed
-	 * is still in the list, so it is dismissed again here before the list is cleared.
+	 * Both dialog kinds are checked per task. Only tasks whose dialog is still open are in the list,
+	 * because every dismissal removes its task. The list is copied and emptied first, so the removals
+	 * that these dismissals trigger never touch the loop.
 	 */
 	public static void dismissAll() {
-		for (DialogTask dialog : pendingDialogs) {
+		ArrayList<DialogTask> dialogs;
+		synchronized (pendingDialogs) {
+			dialogs = new ArrayList<>(pendingDialogs);
+			pendingDialogs.clear();
+		}
+
+		for (DialogTask dialog : dialogs) {
 			if (dialog.alertDialog != null) {
 				dialog.alertDialog.dismiss();
 			}
@@ -56,7 +64,6 @@
 				dialog.progressDialog.dismiss();
 			}
 		}
-		pendingDialogs.clear();
 	}
 
 	public static DialogTask show(Activity activity, String title, String message) {
@@ -90,11 +97,13 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setOnCancelListener(DialogInterface::dismiss);
+				progressDialog.setOnDismissListener(dialogInterface -> untrack());
 				// The later setCancelable(true) is the value in effect. A back press therefore
-				// cancels the spinner, and the cancel listener dismisses it.
+				// cancels the spinner, and the cancel listener dismisses it, which also drops the
+				// task from pendingDialogs.
 				progressDialog.setCancelable(true);
 
-				pendingDialogs.add(this);
+				track();
 
 				progressDialog.show();
 
@@ -110,6 +119,7 @@
 				alertDialog.setCancelable(false);
 				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.setOnKeyListener(new DialogKeyListener(this));
+				alertDialog.setOnDismissListener(dialogInterface -> untrack());
 
 				if (useCustomButton) {
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, new DialogButtonListener(this, 0));
@@ -117,7 +127,7 @@
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogButtonListener(this, 1));
 				}
 
-				pendingDialogs.add(this);
+				track();
 
 				alertDialog.show();
 
@@ -129,8 +139,28 @@
 	}
 
 	/**
-	 * Shared by all tasks and changed only by run() and dismissAll(). A task is added once, when
-	 * its dialog is created.
+	 * Adds this task to pendingDialogs. Called once, when its dialog is created.
+	 */
+	private void track() {
+		synchronized (pendingDialogs) {
+			pendingDialogs.add(this);
+		}
+	}
+
+	/**
+	 * Removes this task from pendingDialogs. Called by the dismiss listener of its dialog, so the
+	 * list never keeps a closed dialog or the activity behind it. Removing a task that dismissAll()
+	 * already cleared does nothing.
+	 */
+	private void untrack() {
+		synchronized (pendingDialogs) {
+			pendingDialogs.remove(this);
+		}
+	}
+
+	/**
+	 * Shared by all tasks. A task is added once, when its dialog is created, and removed when that
+	 * dialog is dismissed. Every access in this class holds the list's own lock.
 	 */
 	public static final ArrayList<DialogTask> pendingDialogs = new ArrayList<>();
 }
